The Robolectric service harness plays the system only for starts. When the app asks for one of its services to be stopped, nothing happens. The same service instance lives on with all its state and is reused for the next start, which a real device would not do. Tests also cannot check that a stop was requested.

Teardown is loose as well. Services are destroyed in whatever order a hash map yields, and bound services never see their clients leave. A service can therefore outlive, or be destroyed after, the cache it depends on.

The harness should honour stop requests the way the system does and tear services down in a realistic order.

The harness builds each service once through Robolectric, keeps it in a map keyed by class name, and wires the screens' bind intents to the binders of AudioCacheService and AudioService. Then `run` idles the main looper and drains `getNextStartedService`. Bind intents are told apart by their action and skipped. Everything else is recorded in `started` and handed to `onStartCommand` with an increasing start id. `stop` walks `services.values()` and calls `onDestroy` on each.

What the system does and this harness leaves out is the other half of a started service's life. When the app calls `stopService`, Robolectric records the intent in a queue of stopped services, next to the queue of started ones. Nothing here reads that queue. A service the app stops stays in the map. If the app starts it again later, the same instance, with whatever fields it kept, gets the new command. On a device a started service with no bound clients is destroyed on `stopService`, and the next start creates a fresh one. A test that relies on a stop resetting state passes or fails here for the wrong reason. A test cannot even check that the app asked for a stop, because the only record kept is `started`.

Teardown has two smaller faults. The map is a `HashMap`, so the order of `onDestroy` calls is whatever the hashes give. The constructor creates AudioCacheService first and AudioService second, and AudioService binds AudioCacheService itself. That is visible in the comment in `run` about the bind with no action. The sensible order is the reverse of creation: AudioService goes first and lets go of the cache, and then the cache is destroyed. Also, the two bound services never get `onUnbind` before `onDestroy`, which the system always calls when the last client leaves.

My plan has several parts. The map becomes a `LinkedHashMap`, so creation order is kept. A set records the class names passed to `bind`, and `bind` adds to it. A new package-visible list, `stopped`, sits beside `started` and holds the class names the app asked to stop, in order.

`run` keeps its shape. It idles the looper, then loops while there is work, idling after each item. The body splits into two helpers. `startNext` holds the current started-intent logic unchanged and reports whether it found an intent. `stopNext` takes one intent from `getNextStoppedService` and records its component's class name. If the service is not bound, it removes the instance from the map and calls `onDestroy`. Because the instance is removed, a later `service(...)` call or a later start goes through `buildService(...).create()` again, just as a fresh start would on a device.

A bound service that is asked to stop is recorded but left alive. On a device it would survive until its last client unbinds. The harness never unbinds the screens' connections, so such a service lives until `stop`. That matters here: AudioService and AudioCacheService are the bound ones, and the screen tests fetch them through `service(...)` and expect the same instance they were driving. Destroying them on a stop request would hand those tests a fresh, empty service.

I use the class name from the component, as `run` already does for started intents. Robolectric's stop queue stores the intent as the app built it. If the app ever stopped a service by action alone, `getComponent()` would be null. The started-intent path makes the same assumption, so this is no new risk. It still has to be checked against how the app builds its stop intents. A stop for a service that was never created is recorded and otherwise ignored, since `services.remove` returns null.

I considered driving the lifecycle through Robolectric's `ServiceController`, keeping controllers instead of instances and calling their destroy. The file talks to `Service` directly everywhere after creation, including `onBind` and `onStartCommand`, and calling `onDestroy` and `onUnbind` directly keeps it consistent. I also considered honouring `stopSelf`. That needs the service shadow's flag, which once set is never cleared. It would also change the lifetime of services that stop themselves after each command, so it deserves its own change.

The two queues lose their relative order. Robolectric keeps them apart, so the harness cannot know whether a start came before or after a stop issued in the same turn of the looper. With `startNext() || stopNext()` every pending start is handled before any stop. A start followed by a stop of the same unbound service therefore ends with the service destroyed, which is right. The rarer stop-then-start within one idle would end with the service destroyed when it should be alive. I accept that and keep the order fixed and predictable. `startId` keeps counting across recreated instances, which does no harm because services only compare ids they were given.

Take an unbound service whose command the app starts and later stops with `stopService`. Today `started` gains the action, the stop intent sits unread in the shadow queue, and `service(name)` returns the first instance forever. With the change, the next `run` puts the class name into `stopped`, calls `onDestroy` once on that instance, and drops it. A later start of the same service reaches a newly created instance. Second example: the app asks to stop AudioService. Today nothing happens. Afterwards `stopped` holds AudioService's class name, and the instance stays because it is in the bound set.

In `stop` I copy the keys, reverse them, and for each service call `onUnbind` with an intent naming its class if it is bound, then `onDestroy`. Given the constructor's order, teardown now destroys AudioService before AudioCacheService, so the cache is still alive while AudioService lets go of it. After the loop the map is cleared as before. Any service started later in the test was created after both bound ones, so it is destroyed first, ahead of the services it may talk to.

Callers keep what they have. `started`, `service`, `run`, `runUntil` and `stop` keep their signatures. `runUntil` already calls `run`, so it picks up stop handling without further work, though its comment should mention stop requests. The class comment should say the harness also honours stops and tears services down. A test should pin down that a stopped unbound service is recorded in `stopped` and that `service(...)` returns a new instance afterwards. It should also check that stopping a bound service leaves the same instance in place.

@@ -13,24 +13,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the app's services under Robolectric: each service is created once,
  * the screens' binds reach AudioService and AudioCacheService, and started intents are handed to
- * onStartCommand while the main looper is run.
+ * onStartCommand while the main looper is run. Stop requests destroy a service that nothing binds,
+ * so its next start creates it anew, and teardown unbinds and destroys in reverse creation order.
  */
 final class AppServices
 {
     private static final String PACKAGE = "com.mivorio.dev295341.app292358.";
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<String, Service>();
+    /** The live services by class name, in the order they were created. */
+    private final Map<String, Service> services = new LinkedHashMap<String, Service>();
+    /** The class names of the bound services, which a stop request leaves alive. */
+    private final Set<String> bound = new HashSet<String>();
     /** The actions of the intents started so far, in order. */
     final List<String> started = new ArrayList<String>();
+    /** The class names of the services the app asked to stop so far, in order. */
+    final List<String> stopped = new ArrayList<String>();
     private int startId;
 
     AppServices()
@@ -41,6 +50,7 @@
 
     private void bind(final Class<? extends Service> type, final String... actions)
     {
+        bound.add(type.getName());
         final IBinder binder = service(type.getName()).onBind(new Intent(app, type));
         for(final String action : actions)
         {
@@ -68,7 +78,10 @@
         return (T) service;
     }
 
-    /** Runs the main looper and the started services until the condition holds; false after the timeout. */
+    /**
+     * Runs the main looper, the started services and the stop requests until the condition holds;
+     * false after the timeout.
+     */
     boolean runUntil(final BooleanSupplier condition, final long timeoutMillis) throws InterruptedException
     {
         final long end = System.currentTimeMillis() + timeoutMillis;
@@ -90,27 +103,68 @@
     void run()
     {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while((intent = shadowOf(app).getNextStartedService()) != null)
+        // Robolectric keeps starts and stops in separate queues, so the pending starts go first.
+        while(startNext() || stopNext())
         {
-            // Robolectric lists binds among the started services: the screens bind with START, and
-            // AudioService binds AudioCacheService with no action.
-            final boolean bind = intent.getAction() == null
-                    ? intent.getComponent().getClassName().equals(AudioCacheService.class.getName())
-                    : intent.getAction().endsWith(".action.START");
-            if(!bind)
-            {
-                started.add(intent.getAction());
-                service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
-            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Hands the next started intent to its service; false when none is waiting. */
+    private boolean startNext()
+    {
+        final Intent intent = shadowOf(app).getNextStartedService();
+        if(intent == null)
+        {
+            return false;
+        }
+        // Robolectric lists binds among the started services: the screens bind with START, and
+        // AudioService binds AudioCacheService with no action.
+        final boolean bind = intent.getAction() == null
+                ? intent.getComponent().getClassName().equals(AudioCacheService.class.getName())
+                : intent.getAction().endsWith(".action.START");
+        if(!bind)
+        {
+            started.add(intent.getAction());
+            service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+        }
+        return true;
+    }
+
+    /** Destroys the service of the next stop request unless it is bound; false when none is waiting. */
+    private boolean stopNext()
+    {
+        final Intent intent = shadowOf(app).getNextStoppedService();
+        if(intent == null)
+        {
+            return false;
+        }
+        final String className = intent.getComponent().getClassName();
+        stopped.add(className);
+        if(!bound.contains(className))
+        {
+            final Service service = services.remove(className);
+            if(service != null)
+            {
+                service.onDestroy();
+            }
+        }
+        return true;
+    }
+
     void stop()
     {
-        for(final Service service : services.values())
+        // Reverse creation order: AudioService goes before the AudioCacheService it binds, and the
+        // bound services see their clients leave before they are destroyed, as the system does.
+        final List<String> classNames = new ArrayList<String>(services.keySet());
+        Collections.reverse(classNames);
+        for(final String className : classNames)
         {
+            final Service service = services.get(className);
+            if(bound.contains(className))
+            {
+                service.onUnbind(new Intent(app, service.getClass()));
+            }
             service.onDestroy();
         }
         services.clear();
